The song-list loaders for hot songs, recommended songs and songs by tag pass whatever page size they receive straight to the server. Nothing on the model side limits how many songs one request can ask for, so a caller with a large page size can trigger very heavy list responses. I'd like an optional per-model upper bound on page size, set once when the model is created, plus a way for callers to ask which size will really be requested so their page indices stay aligned. Creating the model the way it is created today must keep the current behaviour.

Right now loadTagSongs, loadRecommendedSongs and loadHotSongs each hand their pageSize argument directly to ShowGuysApi.getSongsByTag, getCollectionList and getHotSongs. The model holds no fields at all. Whatever size the presenter or a fragment decides on goes to the server unchanged, and the model has no say in how large a page can get. The one place where request sizes could be bounded in one spot is this class, because all three song-list requests go out through its loaders.

The cause is structural, not a bug. The model was written as a thin translator with no configuration, so there is nowhere to keep a bound. The smallest thing that adds one is a final field set at construction. It is not state between calls. Every call still stands alone and can be repeated, and the header comment only needs to mention this one piece of fixed configuration.

I want to leave the existing no-argument construction exactly as it behaves today. The fragment builds the presenter with new PickSongModelImpl(), and so does the presenter test. So I keep an explicit no-argument constructor that delegates to a new one taking maxPageSize, with Integer.MAX_VALUE as the "no limit" value. I expose that value as a public constant so callers can name it instead of repeating the magic number. With Integer.MAX_VALUE, the bound is just Math.min(requested, maxPageSize). For any int the caller can pass, the default model returns the requested size unchanged. That includes zero and negative values, so nothing the loaders send today changes under the default constructor.

The new constructor rejects a maxPageSize below 1 with an IllegalArgumentException. A cap of zero or less would turn every request into a request for nothing, which is never what someone configuring a cap means. Failing at construction makes that misconfiguration show up right away, not as empty lists later. I use the standard-library exception, so no new import is needed.

I considered two other ways to handle an oversized request. One is to report it through callback.onFailure with some local error code. That code would need a value, and the presenter would probably treat it like a server error, when the request is really just too big and could be satisfied with a smaller page. The other is to clamp silently and tell nobody. That is what the loaders do internally, but on its own it hides a real paging hazard, covered below. So I clamp, and I also publish the clamping as a public method, effectivePageSize. Callers can ask which size will be used, and the three loaders call that same method, so the two can never disagree.

The hazard is page alignment. The loaders send pageIndex alongside pageSize, and the server probably uses the two together to work out which slice of songs to return. Suppose a caller asks for pageSize 50 on a model capped at 20, and then computes its next pageIndex assuming pages of 50. It would fetch a different window than it expects and could skip or repeat songs. Clamping can't fix that by itself, because only the caller knows how it advances pageIndex. That is why effectivePageSize is public and its comment says what it is for. A caller that opts into a cap should page with the effective size, or simply never ask for more than its own cap.

Here are concrete values. Today, loadHotSongs(1, 50, cb) sends getHotSongs(1, 50, ...). With the default constructor it still sends getHotSongs(1, 50, ...), since Math.min(50, Integer.MAX_VALUE) is 50. With new PickSongModelImpl(20), it sends getHotSongs(1, 20, ...), and effectivePageSize(50) returns 20. For loadTagSongs(7, 2, 10, cb) on a model capped at 20, the request is getSongsByTag(7, 2, 10, ...), because 10 is already within the cap. A pageSize of 0 passes through as 0 under any cap, exactly as it does now. The cap only ever lowers a size and never invents one.

The hasMore flag needs no special handling. It comes from SongListResponse.hasMore(), which the server computes for the page it was actually asked for. When the page size is clamped, the server answers for the smaller page, so hasMore correctly describes whether more pages of that size exist. The onSuccess bodies stay as they are and keep passing data.getSongs() and data.hasMore() to onSongsLoaded.

The cap applies only to the three list loaders, because only they take a page size. submitSongOption, loadDownloadInfo, loadChorus and downloadSong have no size argument and stay untouched. The inline comment in loadTagSongs says the request arguments keep this method's order with tagId first. That is still true, but it should now mention that the page size sent is the effective one. The comment in loadRecommendedSongs says the response is handled like the hot and tag lists, and I extend it to say the request is capped the same way, so a reader doesn't assume recommended songs are exempt.

The PickSongContract.PickSongModel interface does not change. effectivePageSize and the new constructor are extra public members of the implementation and do not become part of the contract. A presenter that only knows the interface keeps working, and one that wants to align its paging can be given the concrete type. Adding a method to the interface would force every other implementation, including any test doubles, to change. That is more than this option deserves.

A test should pin down a few things. effectivePageSize returns the requested value unchanged on a default-constructed model, including for very large inputs. On a model capped at 20, it returns 20 for 50, 20 for 20 and 10 for 10. Constructing with 0 or -1 throws IllegalArgumentException. The existing presenter test keeps building the model with no arguments and should behave identically, which confirms the default path is a no-op. If the test setup can intercept ShowGuysApi, another worthwhile case is that loadHotSongs on a capped model passes the clamped size to getHotSongs. Whether that interception is available still has to be checked.

Overall the change is one final field, two constructors, one public helper and a constant. Each of the three list loaders wraps its page size in the helper, and the header and two inline comments are updated so they stay true. Nothing about responses, error codes or callback translation changes. The only difference a caller can notice is that a capped model never requests pages larger than its cap.

@@ -5,7 +5,9 @@
  * submitSongOption reports only success or failure, loadDownloadInfo unpacks the
  * SongDownloadInfoEntity, and loadChorus forwards the chorus entity. downloadSong differs by
  * handing the caller's ResponseCallback straight to ShowGuysApi.getLyric. No state is held between
- * calls, so each method can be invoked on its own and repeatedly.
+ * calls, so each method can be invoked on its own and repeatedly. The only configuration is an
+ * optional upper bound on page size, fixed at construction, which the three song-list loaders
+ * apply to every request; the default constructor sets no bound.
  */
 package com.zaltatro.game.showguys.picksong.remote;
 
@@ -22,13 +24,46 @@
 
 public class PickSongModelImpl implements PickSongContract.PickSongModel {
 
+    /**
+     * Page size cap meaning "no limit": any requested page size passes through unchanged.
+     */
+    public static final int NO_PAGE_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPageSize;
+
+    public PickSongModelImpl() {
+        this(NO_PAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a model whose song-list requests never ask for more than maxPageSize songs per page.
+     *
+     * @param maxPageSize the largest page size sent to the server, at least 1
+     */
+    public PickSongModelImpl(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * Returns the page size the song-list loaders actually request for the given size. Callers that
+     * advance pageIndex themselves should page with this value so they stay aligned with the pages
+     * the server returns.
+     */
+    public int effectivePageSize(int requestedPageSize) {
+        return Math.min(requestedPageSize, maxPageSize);
+    }
+
 
     @Override
     public void loadTagSongs(int tagId, int pageIndex, int pageSize, final PickSongContract.SongListCallback callback) {
-        // Request arguments keep this method's order, with tagId first.
+        // Request arguments keep this method's order, with tagId first; the page size sent is the
+        // effective one, capped by maxPageSize.
         // PickSongPresenter.loadTagSongs puts tagId last, so a caller bridging the two must
         // reorder them.
-        ShowGuysApi.getSongsByTag(tagId, pageIndex, pageSize, new ResponseCallback2<SongListResponse>() {
+        ShowGuysApi.getSongsByTag(tagId, pageIndex, effectivePageSize(pageSize), new ResponseCallback2<SongListResponse>() {
             @Override
             protected void onFailure(int code, String msg) {
                 // Both the failure code and the message pass through here, unlike the download and
@@ -45,9 +80,9 @@
 
     @Override
     public void loadRecommendedSongs(int pageIndex, int pageSize, final PickSongContract.SongListCallback callback) {
-        // Recommended songs are requested through getCollectionList, and the response is handled
-        // the same way as the hot and tag lists.
-        ShowGuysApi.getCollectionList(pageIndex, pageSize, new ResponseCallback2<SongListResponse>() {
+        // Recommended songs are requested through getCollectionList, with the page size capped and
+        // the response handled the same way as the hot and tag lists.
+        ShowGuysApi.getCollectionList(pageIndex, effectivePageSize(pageSize), new ResponseCallback2<SongListResponse>() {
             @Override
             protected void onFailure(int code, String msg) {
                 callback.onFailure(code, msg);
@@ -62,7 +97,7 @@
 
     @Override
     public void loadHotSongs(int pageIndex, int pageSize, final PickSongContract.SongListCallback callback) {
-        ShowGuysApi.getHotSongs(pageIndex, pageSize, new ResponseCallback2<SongListResponse>() {
+        ShowGuysApi.getHotSongs(pageIndex, effectivePageSize(pageSize), new ResponseCallback2<SongListResponse>() {
             @Override
             protected void onFailure(int code, String msg) {
                 callback.onFailure(code, msg);
